Load-more never learns that the last page has been reached. Whenever scrolling comes to rest with the last row fully visible, the list shows "正在加载..." and calls onLoadMore() again, even after the server has already returned everything. The screen re-requests an empty page on every scroll to the bottom, and the user gets no sign that the list is complete.

Callers need a way to say there is no more data, through a public `setHasMoreData(boolean)`. After that, load-more should stay quiet and the footer should say "没有更多了". A new pull-to-refresh should make load-more available again.

Load-more starts in onScrollStateChanged. The guard checks five things: the scroll state is SCROLL_STATE_IDLE, `loading` is false, `state == DONE`, a listener is set, and isAtBottom() holds. When all of them pass, it sets `loading`, makes `footerTv` visible, selects the footer and calls listener.onLoadMore(). Nothing in that guard describes the data itself. The only thing that stops another load is the `loading` flag, and onRefreshAndLoadComplete() clears it while it also sets the footer back to GONE.

Take a list of 20 rows whose last page came back empty. The caller calls onRefreshAndLoadComplete(), and the footer disappears. The user flicks down again. Scrolling settles with row 19 fully visible, so isAtBottom() is true. `loading` becomes true, "正在加载..." appears, and onLoadMore() asks for a page that does not exist. This repeats on every scroll that ends at the bottom. A caller can only avoid it by keeping its own flag and ignoring the callback. Even then the loading text still flashes, because the widget shows it before the callback runs.

The fix belongs in the widget, which already owns the footer and the decision to start a load. I will add a `hasMoreData` flag that defaults to true. onScrollStateChanged checks it before isAtBottom(), so when it is false the bottom check is never even computed. Callers change it through a public setHasMoreData(boolean), plus a small hasMoreData() getter. The default keeps every existing caller working as today. None of them call the setter, so their lists keep loading as before. The test that drives onScrollStateChanged with SCROLL_STATE_IDLE also still reaches the load path.

An alternative would be a simple switch that turns load-more off and leaves the footer hidden. That tells the user nothing. The footer already reserves a headHeight-tall TextView, and that is the natural place for "没有更多了". The footer then has three looks: hidden, loading, and no more. Three call sites set it today, and more will follow. So I will move the decision into one private updateFooter(). While `loading` is true it shows the loading text. Otherwise, when `hasMoreData` is false, it shows the no-more text. In every other case it is GONE. The two strings become constants next to the state constants, so the loading text is no longer written inline in init().

init() will call updateFooter() in place of its own setText and setVisibility(GONE). Field initialisers run before the constructor body calls init(), so `hasMoreData` is already true and `loading` false at that point. The footer therefore starts out GONE, exactly as now. onScrollStateChanged calls updateFooter() right after setting `loading`, which gives the same visible loading text as before, so setSelection(getCount() - 1) still brings it into view. onRefreshAndLoadComplete() calls updateFooter() in place of setVisibility(GONE). When more data may follow, the result is unchanged. When the caller has reported the end, the no-more text stays on screen.

The order of calls from the caller should not matter. A typical response handler might call setHasMoreData(false) and then onRefreshAndLoadComplete(), or the reverse. In the first order, `loading` is still true when the setter runs, so the footer keeps "正在加载..." until the complete call clears `loading` and updateFooter() switches to "没有更多了". In the reverse order, the complete call hides the footer and the setter then shows the no-more text. Both orders end in the same place. This is why updateFooter() gives `loading` priority.

Refresh needs a decision too. A pull-to-refresh reloads from the first page, so an earlier "no more" no longer applies. If the flag survived, the list would stay stuck without load-more after every refresh unless each caller remembered to reset it. Several screens wrap this class, one of them as a subclass that replaces the listener. Relying on every caller to reset the flag is fragile. So when a real ACTION_UP past the threshold moves `state` to REFRESHING, I will set `hasMoreData` back to true and call updateFooter() just before listener.onrefresh(). A refresh cannot begin while `loading` is true, because onTouchEvent falls through to plain ListView handling in that case. So updateFooter() simply hides the footer there. If the fresh first page is also the last, the caller reports the end again.

One edge case is an empty list. If a caller sets the flag to false with no data rows, the footer shows "没有更多了" under nothing. I leave that choice to the caller rather than watching adapter changes to recompute visibility. isAtBottom() already refuses to start a load with no data rows, so no request can be triggered from that state.

A second edge case is calling setHasMoreData(true) while the no-more text is showing. updateFooter() hides the footer again. The next idle scroll at the bottom loads as it does today.

Several comments need updating. The class comment in Chinese will say that setHasMoreData(false) stops onLoadMore() and shows "没有更多了", and that a refresh restores it. The comment in init() about the footer TextView only switching between GONE and VISIBLE becomes incomplete now that its text changes as well, so I will reword it. The comment above the onScrollStateChanged guard gains the new condition. The javadoc of onRefreshAndLoadComplete() will say the footer is hidden unless it is showing the no-more text. The comment about setSelection stays accurate as it is.

A test should pin down several behaviours. With default settings, an idle scroll at the bottom still calls onLoadMore() once and shows the loading text. After setHasMoreData(false) and onRefreshAndLoadComplete(), the same idle scroll does not call onLoadMore(), and the footer is VISIBLE with "没有更多了". The two call orders should leave the same footer state. Finally, after a simulated pull past headHeight and release, hasMoreData() is true again and the footer is GONE.

@@ -26,6 +26,8 @@
  * 下拉刷新、上拉加载更多的 ListView。
  * 在列表顶部下拉超过 60dp（手指移动距离的一半）后松开触发 onrefresh()，提示画在被拉开的顶部空白里
  * （不加 header，条目 position 不变）；滚动停在最后一项时触发 onLoadMore()，底部显示“正在加载...”。
+ * 数据已全部加载时调 setHasMoreData(false)，之后不再触发 onLoadMore()，底部显示“没有更多了”；
+ * 再次下拉刷新时自动恢复。
  * 数据回来后调 onRefreshAndLoadComplete() 复位。
  */
 public class PullToRefreshListView extends ListView implements AbsListView.OnScrollListener {
@@ -34,8 +36,14 @@
      * other is idle before it begins.
      */
     private static final int DONE = 0, PULL = 1, RELEASE = 2, REFRESHING = 3;
+    private static final String LOADING_TEXT = "正在加载...", NO_MORE_TEXT = "没有更多了";
     private int state = DONE;
     private boolean loading;
+    /**
+     * False once the caller reports that nothing more can be loaded; load-more then stays off and
+     * the footer shows NO_MORE_TEXT until a refresh starts or setHasMoreData(true) is called.
+     */
+    private boolean hasMoreData = true;
     /**
      * -1 means there is no pull anchor: the gesture did not start at the top of the list, or has
      * not reached it yet.
@@ -76,13 +84,12 @@
         tipPaint.setTextAlign(Paint.Align.CENTER);
         LinearLayout footer = new LinearLayout(getContext());
         footerTv = new TextView(getContext());
-        footerTv.setText("正在加载...");
         footerTv.setTextColor(Color.parseColor("#999999"));
         footerTv.setGravity(Gravity.CENTER);
-        footerTv.setVisibility(GONE);
+        updateFooter();
         footer.addView(footerTv, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, headHeight));
-        // The footer is added as not selectable and stays in the list; only its TextView switches
-        // between GONE and VISIBLE.
+        // The footer is added as not selectable and stays in the list; only its TextView changes,
+        // in its text and between GONE and VISIBLE, as updateFooter decides.
         addFooterView(footer, null, false);
         setOnScrollListener(this);
     }
@@ -174,6 +181,10 @@
                     // The gap stays at headHeight while refreshing, so the refreshing tip remains
                     // visible until onRefreshAndLoadComplete.
                     setHeadPadding(headHeight);
+                    // A refresh reloads from the start, so load-more is allowed again and the
+                    // no-more footer goes away; the caller reports the end again if it still holds.
+                    hasMoreData = true;
+                    updateFooter();
                     listener.onrefresh();
                 } else {
                     state = DONE;
@@ -203,11 +214,12 @@
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
         // Load-more starts only when scrolling comes to rest with the last data row fully visible,
-        // nothing is loading or refreshing, and a listener is set.
+        // nothing is loading or refreshing, a listener is set, and the caller has not reported
+        // that there is no more data.
         if (scrollState == SCROLL_STATE_IDLE && !loading && state == DONE && listener != null
-                && isAtBottom()) {
+                && hasMoreData && isAtBottom()) {
             loading = true;
-            footerTv.setVisibility(VISIBLE);
+            updateFooter();
             // Selecting the last position, the footer, scrolls the list so the loading text just
             // made visible can be seen.
             setSelection(getCount() - 1);
@@ -220,7 +232,8 @@
     }
 
     /**
-     * Ends a refresh or a load-more: hides the pulled-open top and the footer.
+     * Ends a refresh or a load-more: hides the pulled-open top, and hides the footer unless it
+     * shows that there is no more data.
      */
     public void onRefreshAndLoadComplete() {
         // Called after either operation, this resets the pull state and the loading flag
@@ -230,7 +243,34 @@
             setHeadPadding(0);
         }
         loading = false;
-        footerTv.setVisibility(GONE);
+        updateFooter();
+    }
+
+    /**
+     * Tells the list whether another load-more can return data. With false, onLoadMore() is no
+     * longer called and the footer shows "没有更多了"; a new refresh turns it back to true.
+     */
+    public void setHasMoreData(boolean hasMoreData) {
+        this.hasMoreData = hasMoreData;
+        updateFooter();
+    }
+
+    public boolean hasMoreData() {
+        return hasMoreData;
+    }
+
+    private void updateFooter() {
+        // A running load keeps its text, so a setHasMoreData(false) that comes before
+        // onRefreshAndLoadComplete only shows once the load ends.
+        if (loading) {
+            footerTv.setText(LOADING_TEXT);
+            footerTv.setVisibility(VISIBLE);
+        } else if (!hasMoreData) {
+            footerTv.setText(NO_MORE_TEXT);
+            footerTv.setVisibility(VISIBLE);
+        } else {
+            footerTv.setVisibility(GONE);
+        }
     }
 
     public void setOnRefreshListener(OnRefreshListener listener) {
